The class list always opens on the "my classes" tab. A screen that wants to send the user straight to the enrolment list has no way to ask for it. The user has to tap the second tab, which costs an extra round trip.

The choice is also lost when the fragment is recreated, so the user is put back on the first tab. If the view is rebuilt while the fragment is kept, the highlighted tab and the loaded list can disagree.

Callers should be able to choose the starting tab, and the chosen tab should survive recreation.

Today the fragment keeps the selected position in the field `selectedTab`, initialised to 0. The tab selection listener, `onStart` and `reloadData` all call `loadClasses(selectedTab)`. `loadClasses` maps 0 to request code 4097 with `isHistory` 0 and "user_class.json". Any other position gets 4098 with `isHistory` 1 and "class.json". Nothing outside a tap on the indicator ever changes `selectedTab`. A freshly created fragment therefore always requests the user's own classes first, and no caller can ask for the enrolment list up front.

There is a second, quieter problem in `initTabs`. It calls `removeAllTabs` and then adds both tabs with the one-argument `addTab`, which selects the first tab added when nothing is selected yet. The listener is attached only after both tabs exist, so that selection never reaches `onTabSelected`.

If `initViewData` runs again on the same fragment instance, `selectedTab` may still be 1. That is probably what happens when the view is rebuilt from the back stack. The first tab would then be highlighted while `onStart` loads the enrolment list. Tapping the highlighted first tab only reaches `onTabReselected`, which does nothing. The user must tap the second tab and come back to see their own classes. And when the whole fragment is recreated after a configuration change or process death, `selectedTab` returns to 0 and the user's choice is gone.

Both problems come down to one gap: the fragment has no notion of which tab it should start on. So I want a starting position that has three sources. The first is whatever survived in saved instance state. Failing that, the argument a caller passed. Failing both, the current default of the first tab. `initTabs` must then highlight that position instead of always the first one.

For the caller side I add the usual static factory that puts the position into the arguments bundle. Next to it go two public constants for the positions, so callers do not have to hard-code 0 and 1. The factory is the only new way in. The plain constructor keeps working: with no arguments and no saved state, `selectedTab` stays at the first tab exactly as today. No existing creation path changes behaviour.

Reading the position happens in `onCreate(Bundle)`, which runs before the view is created and so before `initViewData` and `initTabs`. Saved state wins over arguments. Arguments describe how the screen was first opened, while saved state describes where the user actually was. `onSaveInstanceState` writes `selectedTab` under its own key.

I considered doing the reading in `initViewData` instead. It has no bundle parameter, though, and it may run more than once per instance. Then it would keep resetting the tab to the argument value even after the user had moved on. Keeping it in `onCreate` means the field is set once per instance and afterwards only the listener changes it.

In `initTabs` I switch to the two-argument `addTab` and pass `selectedTab == TAB_MY` for the first tab and `selectedTab == TAB_ENROLMENT` for the second. Because the listener is still attached afterwards, this selection fires no callback and makes no request. The one request still comes from `onStart`, which already loads `selectedTab`. I keep that ordering on purpose. Attaching the listener first and calling `select()` would also work, but it would post a second request right before `onStart` posts the same one. The stale-reply check in `onNetSuccess` would not drop it, because both carry the same code.

A passed or stored value may be anything, such as 7 or -1. The existing code treats every non-zero position as the enrolment list: the `else` in `loadClasses` and the `selectedTab == 0` tests in `onNetSuccess` and `onNetError`. The tab indicator, however, only has positions 0 and 1. If I stored 7 raw, neither `addTab` call would select anything and no tab would be highlighted. So a small helper folds the value: `TAB_MY` stays, anything else becomes `TAB_ENROLMENT`. This matches how `loadClasses` already reads positions, and it keeps the reply checks untouched, since they only ask whether the tab is 0.

Take the example of a caller opening the fragment with `newInstance(TAB_ENROLMENT)`. Today there is no such entry point; a plain instance shows the first tab and posts 4097 with `isHistory` 0 and "user_class.json". With the new lines, `onCreate` sets `selectedTab` to 1 and `initTabs` highlights the second tab. `onStart` then posts 4098 with `isHistory` 1 and "class.json". The reply's code is 4098, so `(4098 == 4097) != (1 == 0)` is false != false, it is accepted, and `parseClassList` fills the list.

Now take a user on the enrolment tab whose fragment is recreated. Today `selectedTab` comes back as 0 and the first tab's data loads. With the new lines the saved value 1 is restored, the second tab is highlighted and 4098 is requested again. Where the instance survives and only the view is rebuilt, the second tab is now highlighted to match the enrolment list being loaded. Tapping the first tab now really switches.

Beyond the new import of `android.os.Bundle`, nothing else needs to change. The request codes, file names and `isHistory` values stay as they are, and so do the reply filtering and the list refresh path. I also update the javadoc on `selectedTab`, which describes positions only as 0 or anything else and does not mention where the starting value comes from.

A test should pin down several cases. A fragment from the plain constructor requests 4097 on start and highlights the first tab. `newInstance(TAB_ENROLMENT)` requests 4098 and highlights the second tab. An out-of-range argument such as 5 behaves like the enrolment tab. A saved state of 1 beats an argument of 0. Finally, rebuilding the view with `selectedTab` at 1 highlights the second tab rather than the first.

@@ -8,6 +8,7 @@
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +39,21 @@
     private ClassListAdapter adapter;
 
     /**
-     * Position of the selected tab: 0 means the user's own classes and any other value the
-     * enrolment list. It is kept so onStart and reloadData re-request the same tab, and so late
-     * replies can be checked against it.
-     */
-    private int selectedTab = 0;
+     * Tab positions; callers pass one of these to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_ENROLMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab: TAB_MY means the user's own classes and TAB_ENROLMENT the
+     * enrolment list. It starts from the saved state, else from the initial tab argument, else
+     * TAB_MY. It is kept so onStart and reloadData re-request the same tab, so initTabs can
+     * highlight it, and so late replies can be checked against it.
+     */
+    private int selectedTab = TAB_MY;
 
     /**
      * Holds the last parsed reply; parseClassList replaces it as a whole rather than editing it.
@@ -54,6 +65,18 @@
      * same object instead of swapping in a new one.
      */
     private List<ClazzBean> displayedClasses = new ArrayList<>();
+
+    /**
+     * Creates the fragment opened on the given tab. TAB_MY keeps the default; any other value
+     * opens the enrolment list.
+     */
+    public static CelaThematicClassFragment newInstance(int initialTab) {
+        CelaThematicClassFragment fragment = new CelaThematicClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +101,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the tab the fragment was opened with.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Requests on every start, so coming back to the fragment shows fresh data for the tab
@@ -88,8 +128,12 @@
     void initTabs() {
         tlTopIndicator.removeAllTabs();
 
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+        // The remembered tab is selected while adding, before the listener is attached, so no
+        // extra request is made here; onStart loads it.
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my),
+                selectedTab == TAB_MY);
+        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment),
+                selectedTab == TAB_ENROLMENT);
 
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -200,4 +244,12 @@
         adapter = new ClassListAdapter(R.layout.item_new_class, displayedClasses);
 
     }
+
+    /**
+     * Maps a passed or stored position onto a real tab: TAB_MY stays, anything else is the
+     * enrolment tab, matching how loadClasses treats positions.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY ? TAB_MY : TAB_ENROLMENT;
+    }
 }
